The adapter only supports whole-list operations: replacing everything, appending at the end, or clearing. To insert a row in the middle, delete one, replace one or reorder two, a screen either rebuilds the whole list and loses RecyclerView's animations, or edits the live list from getListData and must remember the right notification itself. Forgetting it leaves the view out of step with the data. The adapter should support these single-row changes and inserting a batch at any position, with the proper item-level notifications. Rows that move as a result should get their new position in covert.

Right now the adapter owns one list, mDatas, and exposes three ways to change it. setDataList clears it, refills it and calls notifyDataSetChanged. addAll appends and fires notifyItemRangeInserted from the old size. clear empties it and fires notifyDataSetChanged. Nothing else changes the list. Anything finer has to go through getListData, which hands out the live list, so the caller must also work out the matching notify call. The only other route is to copy the list, change the copy and push it back through setDataList, which redraws every row with no animation.

The adapter is the natural owner of those notifications, because it is the only place that knows both the list and the RecyclerView contract. Adapters like the robot list and the robot type list are the kind of screens where one entry appears, disappears or changes while the rest stay put. I want the base class to offer insert at a position, remove by position, remove by item, replace at a position and move, plus a positional addAll. Each should change mDatas in place, in keeping with the "reference stays the same" rule the existing methods follow, and then fire the narrowest notification that describes the change. A small getItem accessor belongs with them, so callers can read a row without reaching into the list.

One detail needs care. onBindViewHolder passes position into covert, and a subclass may capture it, for example in a click handler. notifyItemInserted and notifyItemRemoved only shift the existing holders; they do not rebind them. Every row after the change would keep the position it was bound with. So after an insert or removal in the middle, I also call notifyItemRangeChanged over the rows whose index moved, from the first shifted row to the end of the list. A private helper, notifyShiftedFrom(start), computes mDatas.size() - start and fires the range only when that count is positive. That keeps appends and removals of the last row from firing an empty range.

The existing addAll becomes a delegate: addAll(datas) calls addAll(mDatas.size(), datas). The new positional version relies on List.addAll(int, Collection), which checks the index and returns false for an empty collection. When it returns true it fires notifyItemRangeInserted(position, datas.size()) and then notifyShiftedFrom(position + datas.size()). For an append, position equals the old size, so the shifted range starts at the new size and is empty. Appending therefore fires exactly the one notifyItemRangeInserted it fires today, and an empty collection still fires nothing. The comment about taking the old size first moves with the logic: the append form passes the old size as the start, which is still where the new items begin.

Here is an insert in the middle. With [A, B, C], addAll(1, [X, Y]) gives [A, X, Y, B, C]. It fires notifyItemRangeInserted(1, 2), then notifyItemRangeChanged(3, 2), so B and C are rebound as positions 3 and 4. Today the same result needs either setDataList with a full refresh or a manual edit of getListData with hand-written notifications.

Removal by position takes the item out first, fires notifyItemRemoved, then notifyShiftedFrom(position), and returns the removed item. With [A, B, C, D], remove(1) leaves [A, C, D], fires notifyItemRemoved(1), then notifyItemRangeChanged(1, 2). Removing D at index 3 from the original list fires only the removal, because the shifted count is 4 - 1 - 3 = 0 after the list shrinks.

For removal by value I use a separate name, removeItem, instead of overloading remove. An adapter over Integer would otherwise make remove(5) ambiguous to a reader, even though Java picks the int overload. removeItem looks up indexOf. If the item is missing it returns false and fires nothing; otherwise it delegates to remove(position) and returns true. indexOf uses equals, so only the first matching entry goes, which I state in the comment.

Replacing uses List.set, fires notifyItemChanged(position) and returns the previous value. No other row moves, so no extra range is needed. Out-of-range positions throw from set before any notification, which matches how insert and remove behave. The list's own bounds checks run first, so an invalid call never leaves RecyclerView told about a change that didn't happen.

Moving is the one case where the list's own checks are not enough. I implement it as remove at fromPosition followed by add at toPosition. If toPosition were invalid, the remove would already have happened and the item would be lost. So I check toPosition against the current size up front and throw IndexOutOfBoundsException with both numbers in the message. fromPosition is checked by the remove itself, before anything changes. The remove-then-add sequence matches notifyItemMoved: after removing index from, inserting at to puts the item at index to in the final list. With [A, B, C, D], move(0, 2) gives [B, C, A, D], fires notifyItemMoved(0, 2), then notifyItemRangeChanged(0, 3), because rows 0 through 2 all have new positions. If the two positions are equal, the call returns without touching anything.

I considered going through DiffUtil inside setDataList instead, so that callers could keep replacing the whole list and still get fine-grained updates. That needs every subclass to define item identity and content equality. It would also add a diff pass to a method that is cheap today. Explicit item operations solve the stated need without asking anything of the subclasses, and setDataList, clear and the append form of addAll keep their current notifications. The click listener fields are untouched; the header comment still says they are only stored.

The class header comment now says the list is also changed row by row, and that rows whose position shifts are rebound. A test with a recording adapter observer should pin down several things. Appending fires one range insert and nothing more. A middle insert fires the insert and the shifted change range with the counts above. Removing the last row fires no change range. removeItem on a missing item fires nothing and returns false. A move with an out-of-range target throws and leaves the list unchanged. Same-position moves should produce no events.

@@ -3,7 +3,10 @@
  * subclass picks for each view type, and passes every bound row to the subclass's covert method
  * with its item and position. setDataList, addAll and clear change that list in place instead of
  * replacing it, then fire the matching change notification, so a list from getListData keeps
- * showing the current contents. The click listeners are only stored here, for subclasses to call.
+ * showing the current contents. Single rows can also be inserted, removed, replaced or moved in
+ * place; those calls fire item-level notifications and rebind the rows whose position shifted,
+ * so the position covert received stays current. The click listeners are only stored here, for
+ * subclasses to call.
  */
 package org.calnelor.ui.base.adapter;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * 获取指定位置的数据
+     *
+     * @param position
+     * @return T
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
      * list的数据设置，包括清空原有数据(保证引用一致)
      *
      * @param data
@@ -84,17 +97,49 @@
     }
 
     /**
+     * 在末尾添加一条数据
+     *
+     * @param item
+     */
+    public void add(T item) {
+        add(mDatas.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     *
+     * @param position
+     * @param item
+     */
+    public void add(int position, T item) {
+        // List.add checks the position first, so a bad index throws before any notification.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
      * 添加数据，在原有基础上
      *
      * @param datas
      */
     public void addAll(Collection<T> datas) {
-        // Take the old size before appending, because it is where the new items start: with 3
-        // items and 2 added, the inserted range is index 3, count 2.
-        int lastIndex = this.mDatas.size();
+        // The old size is where the new items start: with 3 items and 2 added, the inserted
+        // range is index 3, count 2. Nothing shifts, so no change range fires for an append.
+        addAll(this.mDatas.size(), datas);
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position
+     * @param datas
+     */
+    public void addAll(int position, Collection<T> datas) {
         // addAll returns false for an empty collection, so no notification fires then.
-        if (this.mDatas.addAll(datas)) {
-            notifyItemRangeInserted(lastIndex, datas.size());
+        if (this.mDatas.addAll(position, datas)) {
+            notifyItemRangeInserted(position, datas.size());
+            notifyShiftedFrom(position + datas.size());
         }
     }
 
@@ -106,6 +151,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除指定位置的数据
+     *
+     * @param position
+     * @return 被移除的数据
+     */
+    public T remove(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * 移除第一条equals相等的数据
+     *
+     * @param item
+     * @return 是否移除
+     */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据
+     *
+     * @param position
+     * @param item
+     * @return 原来的数据
+     */
+    public T set(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 移动数据
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void move(int fromPosition, int toPosition) {
+        // Check the target before removing, otherwise a bad target would drop the item.
+        if (toPosition < 0 || toPosition >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + mDatas.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void onDoClickListener(DoClickListener doClickListener) {
         this.doClickListener = doClickListener;
     }
@@ -114,4 +220,15 @@
         this.doClickViewListener = doClickViewListener;
     }
 
+    /**
+     * Rebinds every row from start to the end, because their positions shifted and the position
+     * passed to covert would otherwise be stale.
+     */
+    private void notifyShiftedFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
 }
